The running apps count is too high when an installed app offers more than one launcher entry, because such an app is counted once per entry. Each running app should count exactly once, so that the figure shown to users and sent to Crashlytics is right.

runningAppsCount starts from pkgAppsList, the result of a query for activities with CATEGORY_LAUNCHER. That query returns one entry per activity, not per package. The present code maps every entry to its ApplicationInfo in installedPackages, drops the nulls and counts those without FLAG_STOPPED. An app that declares two launcher activities therefore maps to the same ApplicationInfo twice and adds two to the result. The KDoc even describes this, but the value is named and used as a number of apps: the booster landing screen displays it as text, and it is recorded under the runningAppsCount key.

Suppose the query returns com.a.mail once and com.a.phone twice, and both are installed, not stopped and not this app. The present lines give 3, while the new lines give 2. If com.a.phone has FLAG_STOPPED, both versions give 1, since a stopped package contributes nothing however many entries it has.

The smallest remedy would be a distinctBy on the package name in the existing chain. I prefer to turn the count around: collect the launcher package names into a set, then count the entries of installedPackages that are in it. This makes the unit being counted the package itself, and it also avoids searching installedPackages again for each launcher entry. It relies on installedPackages holding one entry per package, which is how the platform reports installed applications for a user.

The other conditions carry over: a launcher package that is not installed is still ignored, this app is still excluded through DemoApp.packageName(), and an empty list on either side still gives 0. The Crashlytics key keeps its name, though its values can drop for devices with such apps. The KDoc has to change too, because its last sentence would become false. A test should pin down a package with two launcher activities counting once, a stopped package counting zero, and this app being left out.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Counts launcher activities whose package is installed, is not this app and lacks
-     * FLAG_STOPPED. A package with several launcher activities is counted once per activity.
+     * Counts installed packages that have a launcher activity, are not this app and lack
+     * FLAG_STOPPED. A package with several launcher activities is counted only once.
      */
     val runningAppsCount: Int get() {
 
@@ -165,11 +165,16 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         val pkgAppsList = DemoApp.packageManager()?.queryIntentActivitiesChecked(intent) ?: listOf()
         val installedPackages = DemoApp.packageManager()?.getInstalledApplicationsChecked() ?: listOf()
-        val runningCount = pkgAppsList.map { pkgAppInfo ->
-            installedPackages.firstOrNull { installedPackage ->
-                installedPackage.packageName == pkgAppInfo.activityInfo.packageName && pkgAppInfo.activityInfo.packageName != DemoApp.packageName()
-            }
-        }.filterNotNull().count { !it.flags.hasFlag(ApplicationInfo.FLAG_STOPPED)}
+
+        // The query returns one entry per launcher activity, so the same package can repeat. The
+        // set keeps each package name once.
+        val launcherPackageNames = pkgAppsList.map { it.activityInfo.packageName }.toSet()
+
+        val runningCount = installedPackages.count { installedPackage ->
+            installedPackage.packageName in launcherPackageNames &&
+                installedPackage.packageName != DemoApp.packageName() &&
+                !installedPackage.flags.hasFlag(ApplicationInfo.FLAG_STOPPED)
+        }
 
         CcUtils.firebaseSetCustomKeys("runningAppsCount", runningCount)
 
